Pages-promotion code often knows a fact that holds for the whole flow, such as where the user came from. Today it can only put a tag or annotation on one named sequence, and the value is silently lost if that sequence is not running yet. Callers must repeat it after every start, and a forgotten repeat leaves traces that cannot be compared. Let callers state a tag or annotation once for the flow, so that it reaches the running promotion sequences and those started later, until all sequences are cancelled. Existing calls must behave as before.

The class is a thin layer over SequenceLogger in which every decoration is aimed at one definition. addSequenceTag looks up the running Sequence for the definition it is given and calls addTag only if there is one. Otherwise the tag goes nowhere, and the comment above addSequencePoint says as much for points, annotations and tags. That is a sensible rule for a fact about a single sequence, because the caller need not know whether it was started.

It works badly for a fact about the flow. A promotion screen goes through several sequences: the story promotion view, for instance, ends one sequence and starts another for modifying the promotion. If the entry source should appear on both, the caller has to tag the first after its start and then remember to tag the second after its own start. Nothing tells anyone when that second call is missing or comes too early.

Take the tag "from_timeline" and suppose TTI_SEQUENCE is running while MODIFY_PROMOTION_SEQUENCE is not. Under the present lines, addSequenceTag with the first definition reaches addTag, and addSequenceTag with the second finds null and returns. When MODIFY_PROMOTION_SEQUENCE starts a moment later, startSequence only forwards to the logger, so that sequence carries no tag. With a flow-level tag, the same value goes onto TTI_SEQUENCE at once, provided it is among ALL_SEQUENCES, is remembered, and is put on MODIFY_PROMOTION_SEQUENCE as soon as it starts.

The tempting alternative is to make addSequenceTag itself keep a value when its sequence is not running and apply it on the next start. I reject that. The method cannot tell an early call from a late one. A tag that arrives just after a sequence has ended is dropped today, rightly, and would then turn up on the next run of that sequence, where it may be false. It would also change what existing callers get. Separate methods, addFlowTag and addFlowAnnotation, make the wish explicit and leave the per-sequence methods with their meaning.

Points stay out of this. A point marks a moment, and replaying an old one on a sequence that starts later would most likely record it at the wrong time. Tags and annotations describe a condition that still holds, so applying them later is honest.

The held values need an end, since the instance is shared and would otherwise carry one visit's context into the next. cancelAllSequences is the natural boundary: it already sweeps every definition in ALL_SEQUENCES, and the insights fragment calls it. I clear both sets there before the cancelling loop. The consequence is an ordering rule, namely that a caller must set its flow context after that call and not before it. A flow that finishes without ever calling cancelAllSequences keeps its context, so whoever adopts the new methods has to check that the screen does call it. I put the lifetime in the comments for that reason.

Because the instance is shared, I cannot assume a single thread. Without a lock, a sequence could start between the moment a tag is stored and the moment the running sequences are visited, and would then get the tag twice; with the steps the other way round it could miss it. I guard both sets with one lock and hold it across the store and the visit, across the start and its decoration, and across the clear and the cancelling. Each start then falls wholly before or wholly after a flow tag. This means calling into the sequence logger with the lock held, which is safe as long as the logger never calls back into this class from another thread while blocking; that is probably so.

For storage I use LinkedHashSet. A flow tag given twice should not decorate running sequences twice, and the return value of add tells me that directly, so a repeat returns early. Insertion order keeps the decoration order predictable. One set for tags and one for annotations is enough, since both take a plain String.

In startSequence the logger is called first, exactly as now, and the held context is applied afterwards. If both sets are empty the helper returns before any lookup, so a caller that never uses the feature makes the same single call to the logger and only takes an uncontended lock in addition. If the logger has no running sequence even after the start, getSequence returns null and the helper does nothing, in line with the tolerant style of addSequenceTag.

There is one asymmetry to accept. The immediate visit goes through ALL_SEQUENCES, while startSequence decorates whatever definition it is handed. A definition outside that collection which is already running will not get the new tag, though it will on its next start. It is also not cancelled by cancelAllSequences today, so the collection already defines what counts as the flow, and I keep to it.

Starting a definition that is already running deserves a check. If the logger replaces the running sequence, the new one needs the context and gets it. If it keeps the old one, the same tags are handed over again; whether addTag ignores a repeated value still has to be checked, but the worst outcome is probably a duplicate label rather than a wrong one.

Some comments must follow. The header claims that, apart from startSequence and cancelAllSequences, each method looks up the sequence and does nothing without one, which stops being true for the flow methods. The remark about dropped points, annotations and tags has to be limited to the single-sequence methods, and cancelAllSequences has to say that it also forgets the flow context.

A test with a fake SequenceLogger should pin down the following: a flow tag reaches a running sequence immediately and a later one at its start; a repeated flow tag gives one addTag call; after cancelAllSequences a fresh start gets nothing; annotations behave alike; and addSequenceTag on a sequence that is not running still leaves no trace on its next start. With no flow context set, startSequence should make no getSequence call at all.

@@ -1,10 +1,13 @@
 /*
  * Wraps an injected SequenceLogger so pages-promotion code can start, end, cancel and decorate
  * performance sequences keyed by AbstractSequenceDefinition. One shared instance is created lazily
- * through getInstance inside the injector's singleton scope. Apart from startSequence and
- * cancelAllSequences, each method first looks up the running Sequence and does nothing when there
- * is none. Callers can therefore end, cancel or annotate a sequence without knowing whether it was
- * started.
+ * through getInstance inside the injector's singleton scope. Apart from startSequence, each method
+ * that takes a definition first looks up the running Sequence and does nothing when there is none.
+ * Callers can therefore end, cancel or annotate a sequence without knowing whether it was started.
+ *
+ * Tags and annotations that hold for the whole promotion flow are given once through addFlowTag and
+ * addFlowAnnotation. They reach the sequences already running as well as those started later, and
+ * are forgotten in cancelAllSequences.
  */
 package com.facebook.pages.promotion.analytics;
 
@@ -17,6 +20,9 @@
 import com.facebook.sequencelogger.SequenceLogger;
 import com.facebook.sequencelogger.SequenceLoggerImpl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +35,13 @@
      */
     private static volatile PagesPromotionSequenceLogger sInstance;
     private final SequenceLogger sequenceLogger;
+    /**
+     * Guards flowTags and flowAnnotations. It is also held while sequences are started, decorated
+     * for the flow or cancelled together, so that a start never misses or doubles a flow value.
+     */
+    private final Object flowLock = new Object();
+    private final Set<String> flowTags = new LinkedHashSet<>();
+    private final Set<String> flowAnnotations = new LinkedHashSet<>();
 
     /**
      * Double-checked lazy creation that returns null while no instance exists and injectorLike is
@@ -71,10 +84,14 @@
     }
 
     /**
-     * Unlike the other per-sequence methods, this one has no running check.
+     * Unlike the other per-sequence methods, this one has no running check before it acts. The
+     * started sequence receives the tags and annotations currently held for the flow.
      */
     public final void startSequence(AbstractSequenceDefinition abstractSequenceDefinition) {
-        this.sequenceLogger.startSequence(abstractSequenceDefinition);
+        synchronized (this.flowLock) {
+            this.sequenceLogger.startSequence(abstractSequenceDefinition);
+            applyFlowContext(abstractSequenceDefinition);
+        }
     }
 
     public final void endSequence(AbstractSequenceDefinition abstractSequenceDefinition) {
@@ -92,7 +109,8 @@
     }
 
     /**
-     * Points, annotations and tags are silently dropped when the sequence is not running.
+     * Points, annotations and tags given to a single sequence are silently dropped when it is not
+     * running. Only addFlowTag and addFlowAnnotation hold values for sequences that start later.
      */
     public final void addSequencePoint(String name, AbstractSequenceDefinition abstractSequenceDefinition) {
         Sequence sequence = this.sequenceLogger.getSequence(abstractSequenceDefinition);
@@ -116,12 +134,64 @@
     }
 
     /**
-     * Cancels each definition in PagesPromotionSequences.ALL_SEQUENCES by calling cancelSequence
-     * directly, without the running check used by cancelSequence above.
+     * Tags every running sequence in PagesPromotionSequences.ALL_SEQUENCES and each sequence
+     * started later, until cancelAllSequences. A tag that is already held is not applied again.
+     */
+    public final void addFlowTag(String tag) {
+        synchronized (this.flowLock) {
+            if (!this.flowTags.add(tag)) {
+                return;
+            }
+            for (AbstractSequenceDefinition abstractSequenceDefinition : PagesPromotionSequences.ALL_SEQUENCES) {
+                addSequenceTag(tag, abstractSequenceDefinition);
+            }
+        }
+    }
+
+    /**
+     * Same as addFlowTag, for an annotation.
+     */
+    public final void addFlowAnnotation(String annotation) {
+        synchronized (this.flowLock) {
+            if (!this.flowAnnotations.add(annotation)) {
+                return;
+            }
+            for (AbstractSequenceDefinition abstractSequenceDefinition : PagesPromotionSequences.ALL_SEQUENCES) {
+                addSequenceAnnotation(annotation, abstractSequenceDefinition);
+            }
+        }
+    }
+
+    /**
+     * Forgets the tags and annotations held for the flow, then cancels each definition in
+     * PagesPromotionSequences.ALL_SEQUENCES by calling cancelSequence directly, without the running
+     * check used by cancelSequence above.
      */
     public final void cancelAllSequences() {
-        for (AbstractSequenceDefinition abstractSequenceDefinition : PagesPromotionSequences.ALL_SEQUENCES) {
-            this.sequenceLogger.cancelSequence(abstractSequenceDefinition);
+        synchronized (this.flowLock) {
+            this.flowTags.clear();
+            this.flowAnnotations.clear();
+            for (AbstractSequenceDefinition abstractSequenceDefinition : PagesPromotionSequences.ALL_SEQUENCES) {
+                this.sequenceLogger.cancelSequence(abstractSequenceDefinition);
+            }
+        }
+    }
+
+    /**
+     * Must be called with flowLock held.
+     */
+    private void applyFlowContext(AbstractSequenceDefinition abstractSequenceDefinition) {
+        if (this.flowTags.isEmpty() && this.flowAnnotations.isEmpty()) {
+            return;
+        }
+        Sequence sequence = this.sequenceLogger.getSequence(abstractSequenceDefinition);
+        if (sequence != null) {
+            for (String tag : this.flowTags) {
+                sequence.addTag(tag);
+            }
+            for (String annotation : this.flowAnnotations) {
+                sequence.addAnnotation(annotation);
+            }
         }
     }
 
